Every successful login through the token-login request is labelled as an email login: the resulting UserInfo always gets come_from set to "EMAIL", whatever actually started the login. Screens that log a user in from a stored uid and token after some other sign-in path have no way to record the real source, so anything downstream that reads come_from sees the wrong value. Callers should be able to say which source to record, and existing callers that say nothing should keep getting "EMAIL" exactly as today. Nothing sent to the server should change.

The request takes a uid and an xy_token, posts them to the loginbytoken endpoint, and turns the reply into a UserInfo. When errorCode is "200" it copies a long list of profile fields out of responseData. Two of the values it sets do not come from the reply at all: isbind is forced to "1", and come_from is forced to "EMAIL". The comment next to the come_from line states this openly: every successful login through this request is recorded as EMAIL.

That is a gap rather than a deliberate rule. come_from describes how the user got into the app. This request is a second step that exchanges an existing uid and token for a full profile, and it can just as well follow a phone, third-party or other sign-in as an email one. As it stands, the only way to get a different come_from is for the caller to overwrite the field on the UserInfo after the listener fires. Every such caller would have to remember to do that, and the request itself would keep claiming EMAIL.

What I want is for the caller to hand the source in when the request is built, while the request keeps the current value as its default. I add a second constructor that takes a comeFrom string between xyToken and the listener. The existing three-argument constructor delegates to it with a public constant, DEFAULT_COME_FROM, whose value is "EMAIL". The one place in the program that builds this request, in MainPageHomeFragment, passes event.uid, event.xy_token and an anonymous listener. It compiles against the unchanged three-argument signature and gets the same UserInfo it gets today.

I considered two other routes. One was a setter for the source, called after construction. The other was to read a source out of responseData next to "open", which already feeds login_type. A setter would leave the field mutable after the request may already be queued, and it would not match how uid and xyToken are fixed at construction. Reading from the reply would mean guessing at a key the server may never send, and come_from is really the client's knowledge, not the server's. So a constructor argument is the right fit. I also keep the value out of onSetParameter entirely, so the form still carries only uid and xy_token and the endpoint sees nothing new.

Overload resolution is safe here. The new constructor has four parameters and the old one has three, so no existing call can silently switch to the other. A call like new AppLoginRequestSecond(a, b, null) still binds to the three-argument form.

I have to decide what a null, empty or blank comeFrom means. Writing null into come_from would be worse than today's behaviour, because code that compares the field against known labels would then have to handle null. So a null comeFrom, or one that trims to zero length, falls back to DEFAULT_COME_FROM. Any other value is stored trimmed, so " PHONE " becomes "PHONE". I do not upper-case or otherwise normalise the value. The caller owns the label, and rewriting it would make the behaviour harder to predict.

Here is an example. Suppose a reply has errorCode "200" and a responseData with uid "42". Today, any caller gets a UserInfo with uid "42", isbind "1" and come_from "EMAIL". With the new lines, the three-argument constructor produces exactly the same result. Building the request with comeFrom "PHONE" gives come_from "PHONE", and building it with comeFrom null or "   " gives "EMAIL". For a reply with errorCode "0", every variant returns a UserInfo that holds only errorCode "0" and the errorMsg. This is because come_from is still set only inside the "200" branch. I keep it there on purpose, so that failure replies look exactly as they do now.

The rest of the success branch stays as it is. isbind stays hard-coded, and the second read of responseData for login_mobile is untouched, because neither has anything to do with the source label. The inline comment at the come_from line becomes false once the value can vary, so I rewrite it to say that the value is the one chosen at construction and defaults to EMAIL. I also extend the class header comment with one sentence on where come_from comes from, since that comment already describes what onResponseSuccess fills in. I add a small getComeFrom accessor, so that code holding the request can see which label it will record, after the fallback has been applied.

A test should pin down four things. First, the three-argument constructor still yields "EMAIL" on a "200" reply. Second, an explicit "PHONE" comes through as "PHONE". Third, null and whitespace-only inputs both fall back to "EMAIL", and getComeFrom reports the same value. Fourth, a non-200 reply leaves come_from unset regardless of the source. It is also worth asserting that onSetParameter still fills exactly the two keys uid and xy_token, so that the new argument never reaches the form.

@@ -3,6 +3,8 @@
  * maps the reply into a UserInfo for the listener. onSetParameter URL-encodes both values as UTF-8
  * before they enter the form. onResponseSuccess always returns a UserInfo carrying errorCode and
  * errorMsg, and fills the profile fields only when errorCode is the string "200".
+ * The come_from value recorded on success is chosen by the caller at construction and defaults
+ * to DEFAULT_COME_FROM ("EMAIL"); it is never sent to the server.
  */
 package com.selvarix.soyoungapp.net.login;
 
@@ -19,13 +21,37 @@
 
 public class AppLoginRequestSecond extends HttpJsonRequest<UserInfo> {
 
+    /** Login source recorded on the UserInfo when the caller names none. */
+    public static final String DEFAULT_COME_FROM = "EMAIL";
+
     private String uid;
     private String xyToken;
+    private String comeFrom;
 
     public AppLoginRequestSecond(String uid, String xyToken, HttpResponse.Listener<UserInfo> listener) {
+        this(uid, xyToken, DEFAULT_COME_FROM, listener);
+    }
+
+    /**
+     * Same as the three-argument constructor, but records comeFrom as the login source on a
+     * successful reply. A null or blank comeFrom falls back to DEFAULT_COME_FROM; any other
+     * value is stored trimmed. The value is never added to the request parameters.
+     */
+    public AppLoginRequestSecond(String uid, String xyToken, String comeFrom,
+            HttpResponse.Listener<UserInfo> listener) {
         super(listener);
         this.uid = uid;
         this.xyToken = xyToken;
+        if (comeFrom == null || comeFrom.trim().length() == 0) {
+            this.comeFrom = DEFAULT_COME_FROM;
+        } else {
+            this.comeFrom = comeFrom.trim();
+        }
+    }
+
+    /** The login source that a successful reply will record, after any fallback. */
+    public String getComeFrom() {
+        return comeFrom;
     }
 
     @Override
@@ -58,8 +84,8 @@
             userInfo.setCertified_type(responseData.optString("certified_type"));
             userInfo.setDoctor_type(responseData.optString("doctor_type"));
             userInfo.setLogin_type(responseData.optString("open"));
-            // come_from is fixed to "EMAIL" for every successful login through this request.
-            userInfo.setCome_from("EMAIL");
+            // come_from is the source chosen at construction; "EMAIL" unless the caller named one.
+            userInfo.setCome_from(comeFrom);
             userInfo.setTeam_yn(responseData.optInt("team_yn"));
             userInfo.new_user = responseData.optString("new_user");
             // Reads responseData from the envelope again; this is the same responseData used
